CustomerNew repeats itself. The five profile fields that decide completeness are written out in full in both isProfileEmpty and isProfileIncomplete, so a field added to one check can easily be forgotten in the other. The path to the epharma benefit is likewise spelled out again in every accessor that needs it, and several one-line accessors, as well as fromJson, carry more block structure than their logic needs. Please state each of these things once and make the class shorter to read. Names, signatures and results must stay exactly as they are for existing callers.

The two completeness checks answer different questions about the same five values: firstName, lastName, birthDate, email and gender. isProfileEmpty joins five null comparisons with &&, and isProfileIncomplete joins the same five with ||. Each is one long line, and the only real difference between them is the operator. If a sixth field starts to matter, both lines have to change together, and nothing in the code would reveal that one of them was missed.

The epharma side has a milder form of the same problem. isEpharmaCardProcessing, epharmaCardNumber, epharmaBalance and hasEpharma each begin with benefits?.epharma and then do one small thing with the result. Around that, fullName, hasOmniCard and the epharma functions are block bodies that hold a single return. fromJson stores a Gson instance in a local that is used once and then returns a try expression. None of this is wrong, but the repetition hides how little each member does.

For the profile I put the five values into a private list, profileFields, and let the two checks differ only in the quantifier: all { it == null } for empty and any { it == null } for incomplete. I considered defining one check through the other, but they are not negations of each other. A partly filled profile is incomplete without being empty, and a null profile is both, as the comment on isProfileIncomplete already says. A shared list with two quantifiers expresses that relationship directly.

The list has to be computed on every read and not stored once. setData assigns a new value to profile, so a list captured at construction would go stale after that call. A getter avoids this, and it also means the property has no backing field. That matters because Gson maps JSON through fields by reflection, so a stored list could leak into parsing or serialization, while a computed property cannot. The same reasoning applies to the private epharma property, which simply returns benefits?.epharma whenever it is asked.

Take a profile whose firstName is "Ana" and whose other four fields are null. Today isProfileEmpty stops at the first comparison and gives false, and isProfileIncomplete gets past firstName, finds lastName null and gives true. With the list, the values are "Ana" followed by four nulls, so all gives false and any gives true. When profile itself is null, every safe call yields null, the list still has five elements, and both checks give true, as they do now.

The element type of the list is Any?, because the checks only compare with null and the fields need not share a type. The list must keep its nulls: using listOfNotNull, or skipping the list when profile is null, would leave an empty list, on which any gives false, and a missing profile would then no longer count as incomplete. The price is a small list allocation per read and the loss of short-circuiting while the values are gathered. For five property reads on a customer model that should not matter.

Two odd-looking results in the accessors have to survive. epharmaCardNumber calls toString() on a nullable value, so a missing benefit or a missing card number gives the text "null" and not an empty string. fullName interpolates nullable parts, so a null profile gives "null null". EpharmaViewModel passes both results on as the card number and name, so replacing them with something nicer would be a visible change and belongs in a separate decision. Going through epharma?.cardNumber.toString() keeps the same nullable call, and the string template in fullName is untouched.

For the balance, a benefit with balance 12.5F gives 12.5F before and after, and a null benefit or a null balance still falls through the elvis operator to 0F. The comment about that fallback moves above the function, since there is no body left to hold it. hasOmniCard has only one lookup of its own, so I leave benefits?.omni in place and only drop the block; a second helper for a single use would add a name without removing any repetition.

In fromJson the try becomes the function's expression, and Gson() is created where it is used. Strictly speaking, this moves the constructor call inside the try, so an exception thrown while building Gson would now also turn into null. The default constructor takes no input and I do not expect it to fail, and the handling of malformed JSON is unchanged: the exception is caught and null comes back. The function stays in the companion with the same signature, which Cache relies on when it calls CustomerNew.Companion.fromJson from Java.

A test should pin the three profile states: null profile gives true for both checks, a partly filled one gives false for empty and true for incomplete, and a complete one gives false for both. It should also call setData and read the checks again, to catch a stored list. On the epharma side, a customer without benefits should give "null" for the card number, 0F for the balance, and false for both hasEpharma and isEpharmaCardProcessing. A malformed string passed to fromJson should still return null.

@@ -20,13 +20,25 @@
      * True only when all five profile fields are null, which includes a null profile.
      */
     val isProfileEmpty: Boolean
-        get() = profile?.firstName == null && profile?.lastName == null && profile?.birthDate == null && profile?.email == null && profile?.gender == null
+        get() = profileFields.all { it == null }
     /**
      * True when any of the five fields is null, so a null profile makes this and isProfileEmpty
      * both true.
      */
     val isProfileIncomplete: Boolean
-        get() = profile?.firstName == null || profile?.lastName == null || profile?.birthDate == null || profile?.email == null || profile?.gender == null
+        get() = profileFields.any { it == null }
+
+    /**
+     * The fields that decide how complete the profile is. A null profile yields five nulls.
+     */
+    private val profileFields: List<Any?>
+        get() = listOf(
+            profile?.firstName,
+            profile?.lastName,
+            profile?.birthDate,
+            profile?.email,
+            profile?.gender
+        )
 
     /**
      * Replaces only the profile; the other properties are vals and stay unchanged.
@@ -35,42 +47,31 @@
         profile = customerNew.profile
     }
 
+    private val epharma
+        get() = benefits?.epharma
+
     val isEpharmaCardProcessing: Boolean
-        get() = benefits?.epharma?.cardStatus == "processing"
+        get() = epharma?.cardStatus == "processing"
 
+    fun fullName(): String = "${profile?.firstName} ${profile?.lastName}"
 
-    fun fullName(): String {
-        return "${profile?.firstName} ${profile?.lastName}"
-    }
+    fun epharmaCardNumber(): String = epharma?.cardNumber.toString()
 
-    fun epharmaCardNumber(): String {
-        return benefits?.epharma?.cardNumber.toString()
-    }
+    // Falls back to 0 when the benefit or its balance is missing.
+    fun epharmaBalance(): Float = epharma?.balance ?: 0F
 
-    fun epharmaBalance(): Float {
-        // Falls back to 0 when there is no ePharma benefit or no balance.
-        return benefits?.epharma?.balance ?: 0F
-    }
+    fun hasOmniCard(): Boolean = benefits?.omni != null
 
-    fun hasOmniCard(): Boolean {
-        return benefits?.omni != null
-    }
-
-    fun hasEpharma(): Boolean {
-        return benefits?.epharma != null
-    }
+    fun hasEpharma(): Boolean = epharma != null
 
     companion object {
         /**
          * Returns null instead of throwing when Gson cannot parse the input.
          */
-        fun fromJson(json: String): CustomerNew? {
-            val gson = Gson()
-            return try {
-                gson.fromJson(json, CustomerNew::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        fun fromJson(json: String): CustomerNew? = try {
+            Gson().fromJson(json, CustomerNew::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
